The pearl anchor record in a player's persistent data outlives the choice it stands for. After a player binds to a pearl anchor and later sleeps in a bed, or has their spawn reset, death still pulls them back to the anchor. The bed spawn is even wiped in the process. A broken anchor leaves its record behind, and so does a depleted one, so a new anchor placed at the same spot is picked up silently. An anchor with no charge still grants free respawns without limit. The record should always match the player's real current spawn. An uncharged anchor should not give a respawn.

The handler keeps a "PearlAnchor" compound in the player's persistent data and lets that compound override the normal respawn. onSetSpawn writes it only when the new spawn lands on a PearlRespawnAnchorBlock. It returns early in every other case and leaves whatever was there before. So the record is created in one place and never removed anywhere. Every other transition leaves it untouched: a spawn reset to null, a spawn set on a bed, the anchor being broken, the anchor running out of charges.

The most visible result is the bed case. Say a player binds to an anchor at (10, 64, -3) and later sleeps in a bed at (0, 70, 0). The bed fires PlayerSetSpawnEvent. The block at the new position is not an anchor, so onSetSpawn returns and the record still points at the anchor. On death, onRespawn finds the record and sees the anchor still standing. It nulls both private spawn fields by reflection, which throws away the bed spawn. Then it moves the player to (10.5, 64.1, -2.5) and spends a charge. The player chose the bed, but gets the anchor and loses the bed. Once the record tracks the choice, the bed spawn removes the record. The respawn handler then finds no "PearlAnchor" key, and the player wakes at the bed.

The null case in onSetSpawn works the same way. Its comment says a null new spawn leaves the earlier record untouched. A null spawn means the spawn was reset, so an anchor record from before can no longer be right. I drop it there as well. To do that I fetch the persistent data before the null check and remove the key in both the null branch and the non-anchor branch. The later declaration of data further down then has to go, so it is not declared twice.

On the respawn side there are two stale paths. When the block at the recorded position is no longer an anchor, the comment states outright that the record stays. That means someone can place a fresh anchor at the same coordinates, maybe a different player, maybe much later, and the original player is quietly bound to it without ever using it. When the last charge is spent, the block is set to 0 and then removed, but the record again survives. On the next death that falls into the broken-anchor path, and the same trap applies. I remove the record in both places. I also remove it when the stored dimension string is empty, because such a record can never lead anywhere.

I leave the spawnWorld == null branch alone and keep the record there. A missing world may only mean that a mod dimension is not loaded at the moment. Dropping the binding for that would be harsher than simply skipping one override.

The charge logic has its own bug. Charges are read from the state captured before the teleport. Only when charges > 0 is one spent, and the comment says plainly that at 0 the respawn still happens and nothing is spent. An anchor that sits at 0, for example one placed without charging, therefore hands out unlimited respawns. That runs against the purpose of a charge property. I move the charge read up to just after the block check. If charges <= 0, the method returns before the reflection, the teleport, the AnchorMutePacket and markUsed. The player respawns normally, and their vanilla spawn fields are untouched because the reflection never runs. In this case I keep the record. The anchor still stands and can be recharged, and it should work again then without the player having to rebind.

With the zero case handled up front, the spend block no longer needs its charges > 0 guard. Past the early return, charges is at least 1. The spend becomes unconditional, which reads more honestly than a guard that can no longer fail. The depletion branch gains the record removal next to the existing func_175655_b call. The depletion message text, the flag value 3 on func_180501_a and the order of packet, spend and markUsed all stay as they are.

I considered a softer alternative: overwrite the record with an empty compound. The existing dimStr.isEmpty() check would then stop the override, and no new call would be needed. But that leaves a dead key in the data, and onClone would keep copying it from entity to entity. Removing the key with the compound's own remove call, func_82580_o, is cleaner. onClone already copies only when func_74764_b finds the key, so a removed record simply stops travelling. No change is needed there.

I also thought about onSetSpawn looking up the world from the player's current dimension rather than from the event. In practice the anchor block sets the spawn while the player stands in its dimension. Changing how the dimension is chosen is a separate matter and would touch what gets stored, so I leave it. The stored layout stays exactly the same: "SpawnDim" as a string and "SpawnPos" as a packed long. Existing saved records keep working.

Callers and players will notice several differences. A bed or a reset now takes precedence over an earlier anchor. Broken or depleted anchors no longer leave a binding behind. An uncharged anchor no longer teleports the player, sends no mute packet, and causes no markUsed call. The comments that describe the old behaviour become false, so I rewrite them: the null-spawn comment, the other-block comment, the stale-record comment and the charges comment. I also rewrite the file header, which describes what each handler does.

A test should pin down these cases. Bind, then set a spawn on another block: the key must be gone. Bind, then reset to null: the key must be gone. Break the anchor and respawn: the key is gone and no teleport happens. Respawn with 1 charge: the block is removed, the key is gone, and the message is sent. Respawn with 3 charges: the block goes to 2 and the key remains. Respawn with 0 charges: the player is not moved, the block is unchanged, the key remains, and markUsed is not called for that position.

@@ -1,10 +1,12 @@
 /*
  * Keeps a player's respawn at a PearlRespawnAnchorBlock working in place of the normal spawn.
  * onSetSpawn records the anchor's dimension and packed position under "PearlAnchor" in the
- * player's persistent data, and onClone carries that record to the new player entity. onRespawn
- * reads it back, checks that the anchor block still stands, clears two private spawn fields on the
- * player and moves them onto the anchor. It then sends the player an AnchorMutePacket, spends one
- * charge and marks the position used in PearlAnchorWorldData.
+ * player's persistent data, and drops that record when the spawn is reset or set on any other
+ * block. onClone carries the record to the new player entity. onRespawn reads it back, checks that
+ * the anchor block still stands and holds a charge, clears two private spawn fields on the player
+ * and moves them onto the anchor. It then sends the player an AnchorMutePacket, spends one charge
+ * and marks the position used in PearlAnchorWorldData. A record whose anchor is gone, or whose
+ * anchor the last charge used up, is dropped.
  */
 package com.pelrelix.swellcraftmod.respawnanchor;
 
@@ -48,10 +50,17 @@
     @SubscribeEvent
     public static void onSetSpawn(PlayerSetSpawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayerEntity)) return;
-        // A null new spawn returns early and leaves any earlier record untouched.
-        if (event.getNewSpawn() == null) return;
 
         ServerPlayerEntity player = (ServerPlayerEntity) event.getEntity();
+        CompoundNBT data = player.getPersistentData();
+
+        // A null new spawn means the spawn was reset, so an earlier anchor record no longer
+        // describes where the player should respawn and is dropped.
+        if (event.getNewSpawn() == null) {
+            data.func_82580_o("PearlAnchor");
+            return;
+        }
+
         BlockPos pos = event.getNewSpawn();
 
         // The world is looked up from the player's current dimension, so the recorded anchor is
@@ -61,13 +70,13 @@
         if (world == null) return;
 
         BlockState state = world.func_180495_p(pos);
-        // A spawn set on any other block returns here as well, so it neither writes nor clears the
-        // record.
+        // A spawn set on any other block, such as a bed, replaces the anchor as the player's
+        // choice, so the record is dropped and the normal spawn takes over again.
         if (!(state.func_177230_c() instanceof PearlRespawnAnchorBlock)) {
+            data.func_82580_o("PearlAnchor");
             return;
         }
 
-        CompoundNBT data = player.getPersistentData();
         CompoundNBT anchorData = new CompoundNBT();
 
         // The dimension is stored as its resource-location string and rebuilt into a RegistryKey
@@ -95,8 +104,12 @@
         String dimStr = anchorData.func_74779_i("SpawnDim");
         long posLong = anchorData.func_74763_f("SpawnPos");
 
-        // A record with no dimension string stops the override here.
-        if (dimStr.isEmpty()) return;
+        // A record with no dimension string cannot lead anywhere, so it is dropped and the
+        // override stops here.
+        if (dimStr.isEmpty()) {
+            data.func_82580_o("PearlAnchor");
+            return;
+        }
 
         BlockPos spawnPos = BlockPos.func_218283_e(posLong);
         RegistryKey<World> dimKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimStr));
@@ -106,8 +119,17 @@
 
         BlockState state = spawnWorld.func_180495_p(spawnPos);
         // If the anchor was broken or replaced, the player respawns normally and the stale record
-        // stays in place.
+        // is dropped, so a block placed later at the same position is not taken for it.
         if (!(state.func_177230_c() instanceof PearlRespawnAnchorBlock)) {
+            data.func_82580_o("PearlAnchor");
+            return;
+        }
+
+        // Charges come from the state read before the teleport. An anchor with no charge left
+        // gives no respawn: the player respawns normally and the record stays, so the anchor works
+        // again once it is charged.
+        int charges = state.func_177229_b(PearlRespawnAnchorBlock.CHARGES);
+        if (charges <= 0) {
             return;
         }
 
@@ -151,16 +173,13 @@
         new AnchorMutePacket(40)
         );
 
-        // Charges come from the state read before the teleport. With 3 charges the block is set to
-        // 2. With 1 it is set to 0, then removed, and the player gets the depleted message. At 0
-        // the respawn still happens and nothing is spent.
-        int charges = state.func_177229_b(PearlRespawnAnchorBlock.CHARGES);
-        if (charges > 0) {
-            spawnWorld.func_180501_a(spawnPos, state.func_206870_a(PearlRespawnAnchorBlock.CHARGES, charges - 1), 3);
-            if (charges - 1 == 0) {
-                spawnWorld.func_175655_b(spawnPos, false);
-                player.func_146105_b(new StringTextComponent("Respawn anchor has been depleted"), true);
-            }
+        // One charge is spent. With 3 charges the block is set to 2. With 1 it is set to 0, then
+        // removed, the record is dropped with it and the player gets the depleted message.
+        spawnWorld.func_180501_a(spawnPos, state.func_206870_a(PearlRespawnAnchorBlock.CHARGES, charges - 1), 3);
+        if (charges - 1 == 0) {
+            spawnWorld.func_175655_b(spawnPos, false);
+            data.func_82580_o("PearlAnchor");
+            player.func_146105_b(new StringTextComponent("Respawn anchor has been depleted"), true);
         }
 
         // The same packed long that serves as the record's position is the key passed to markUsed.
